On the G431 command page, the location-priority row can misreport the device's setting, and its dialog can open with the wrong current setting. Before any result arrives, the dialog receives the display text "优先GPS" where it should receive a type code. A location result with a missing or unrecognised type also switches the row to "优先GPS", although the device never reported that. The dialog should always open with "0" or "1", matching the last type reported and defaulting to GPS first. Results without a usable type should leave the row unchanged, so users don't act on a false setting.

The location row lives in two vocabularies. The device speaks in type codes, where "1" means GPS first and "0" means WiFi first, and the user reads labels, "优先GPS" and "优先WIFI". The present code mixes them in `Command.value`. `getCommands` seeds the row with the label "优先GPS", while the funcType 25 branch passes `item.value ?: "1"` to `LocTypeCommandDialog.newInstance`. The fallback "1" shows that the argument is meant to be a code, but the seed is never null, so on a fresh page the fallback cannot apply and the dialog receives "优先GPS".

The second fault is in `onCommandResult`. It reads `paramKv["type"]` and always calls `updateHistory`, and the label for anything other than "0" is "优先GPS". A result that matches `locTypeQueryKey` but has no type therefore tells the user that GPS has priority. Both faults come from the same gap: nothing in the fragment holds the type the device last reported, so the row's text stands in for it, and a missing answer looks like an answer.

I will keep that code in a field, `currentLocType`, starting at "1" because the row already starts at GPS first. Only a valid location result changes it. The dialog reads the field instead of `item.value`, and the row's starting label is derived from the same field. The row text and the dialog argument then rest on one source.

The smaller alternative is to seed the row with "1" instead of "优先GPS". That would probably put a bare "1" on screen, since the seed is evidently display text. Another option is to translate `item.value` back from label to code when the row is tapped. That ties behaviour to user-facing wording, and it also depends on whether `updateHistory` stores the raw type or the label in `value`, which would have to be checked. With a separate field, the dialog is right whichever of the two it does.

Take a fresh page where the user taps the row before any result arrives. Today the dialog's first argument is "优先GPS"; with the field it is "1", and the row still reads "优先GPS". Now take a device that reports "0", followed by a matching result with no type. Today the first result gives the label "优先WIFI" and the second replaces it with "优先GPS". Afterwards the second result returns early, the row keeps "优先WIFI", and the dialog opens with "0".

Unrecognised codes need the same decision as missing ones. If a device answered "2", the row would claim GPS first today. I prefer to ignore it, because the two commands built from `formatTemplate` only cover "1" and "0", so the dialog has no choice that corresponds to it. The cost is that a new firmware code would leave the previous label standing, which is still more honest than inventing a setting. Results for other search values keep falling through, as they do now.

The codes now matter in several places: the check on incoming results, the starting value, the label lookup and the two formatted commands. I will name them as constants in a companion object so these places cannot drift apart. Their values stay "0" and "1", so the command strings are still "nmdw,1" and "nmdw,0", in the same order. Deriving the starting label from the field also helps if the list is ever rebuilt while the fragment lives, because the row then shows the last reported type rather than falling back to GPS. The comments on the seed, the result handling and the dialog argument all describe the old behaviour, so they change too.

A test should check that the dialog argument is "1" before any result, "0" after a result with type "0", and still "0" after a further result whose type is null or "2". It should also check that those last two results do not call `updateHistory`, and that a later "1" brings back "优先GPS". The callback that queries again after the dialog stays as it is, so the field follows what the device reports, not what the user merely picked.

@@ -48,13 +48,20 @@
         .toJsonArray()
 
     /**
+     * Type code the device last reported, always LOC_TYPE_GPS or LOC_TYPE_WIFI. It is kept apart
+     * from the row's value, which may hold the display label. GPS first until a result arrives.
+     */
+    private var currentLocType = LOC_TYPE_GPS
+
+    /**
      * Each funcType here must have a branch in onCommandClick, or tapping the row does nothing.
-     * The location row starts as "优先GPS" until a result replaces it under funcType 25.
+     * The location row starts with the label of currentLocType, "优先GPS" on a fresh page, until
+     * a result replaces it under funcType 25.
      */
     override fun getCommands(): MutableList<Command> {
         return mutableListOf<Command>().apply {
             add(Command(title = "立即定位", value = "", funcType = 5))
-            add(Command(title = "定位方式", value = "优先GPS", funcType = 25))
+            add(Command(title = "定位方式", value = getPriorityLabel(currentLocType), funcType = 25))
             add(Command(title = "恢复出厂", value = "", funcType = 4))
             add(Command(title = "重启", value = "", funcType = 3))
             add(Command(title = "查询震动报警状态", value = "", funcType = 26))
@@ -72,13 +79,16 @@
 
     /**
      * Results without paramKv are dropped. For a location-type result the raw type goes in with a
-     * label: "0" gives "优先WIFI", while "1", null or any other value gives "优先GPS".
+     * label: "0" gives "优先WIFI" and "1" gives "优先GPS". A missing or unknown type says nothing
+     * about the device's setting, so the row and currentLocType keep what they had.
      */
     override fun onCommandResult(commandResult: CommandResult) {
         val paramKv = commandResult.paramKv ?: return
         if (commandResult.searchValue == locTypeQueryKey) {
-            val value = paramKv["type"]
-            updateHistory(value, getPriorityLabel(paramKv["type"]), 25)
+            val locType = paramKv["type"] ?: return
+            if (locType != LOC_TYPE_GPS && locType != LOC_TYPE_WIFI) return
+            currentLocType = locType
+            updateHistory(locType, getPriorityLabel(locType), 25)
         }
     }
 
@@ -104,15 +114,15 @@
                 )
                     .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
             }
-            // The dialog gets the row's current value, defaulting to "1", and two finished
+            // The dialog gets the last reported type code, never the row's label, and two finished
             // commands from formatTemplate: "nmdw,1" for GPS first and "nmdw,0" for WiFi first.
             // Its callback re-queries locTypeQueryKey, whose result comes back through
             // onCommandResult.
             25 -> {
                 LocTypeCommandDialog.newInstance(
-                    item.value ?: "1",
-                    String.format(formatTemplate, "1"),
-                    String.format(formatTemplate, "0"),
+                    currentLocType,
+                    String.format(formatTemplate, LOC_TYPE_GPS),
+                    String.format(formatTemplate, LOC_TYPE_WIFI),
                 ) {
                     viewModel.queryLastCommand(locTypeQueryKey)
                 }.showNow(requireActivity().supportFragmentManager, "LocTypeCommandDialog")
@@ -139,8 +149,14 @@
 
     private fun getPriorityLabel(value: String?): String {
         return when (value) {
-            "0" -> "优先WIFI"
+            LOC_TYPE_WIFI -> "优先WIFI"
             else -> "优先GPS"
         }
     }
+
+    companion object {
+        /** Type codes shared by the "nmdw" command and the "type" value of its result. */
+        private const val LOC_TYPE_WIFI = "0"
+        private const val LOC_TYPE_GPS = "1"
+    }
 }
